Every background chosen through this class has to pass through the crop screen before it is uploaded. Callers that pick from the gallery or the camera cannot ask for the image to be uploaded as it was picked, for instance when it already has the right shape, or when an extra crop step is unwanted. I'd like an option to skip the crop step when starting a pick by type. The existing calls must keep cropping exactly as they do today. A skipped crop should still upload the image, save the background and report failures in the same way.

Today the flow is fixed. `showSelectImageDialog` and `showSelectImageType` store the context and post `MSG_2` or `MSG_3` to `mHandler`, which starts the gallery picker or the camera. The gallery result (request code 2) becomes a file path through `UriToPath.uriToPath` and goes to `gotoCrop`. The camera result (request code 3) sends `sCameraFilePath` to `gotoCrop`. Only the crop screen's result (request code 1) reaches the upload code, which lives inline in case 1 of `onActivityResult`. That code wraps the path in a list, hands it to an `ImageUploader` with the "x-zoom" type, and passes the first returned URL to `updateZoomBg`. A caller has no way to reach the upload except through the crop screen.

The cause is simple. The upload exists only as a block inside case 1, and both pick cases are hard-wired to `gotoCrop`. To offer a choice, the upload has to be callable from cases 2 and 3 as well. The choice also has to be remembered from the moment the pick starts until its result arrives, because that result comes back through a separate `onActivityResult` call.

I will move the upload block into its own private method that takes the context and the path. Case 1 will call it, and so can a new routing method used by cases 2 and 3. The empty-path check from case 1 moves into that method as well: a null or empty path shows the same "修改背景失败！" short toast and returns. Case 1 then keeps its current behaviour, with the same toast and the same upload under "x-zoom" that ends in `updateZoomBg(uploadedUrls.get(0))`.

The choice lives in a boolean field on the singleton, `mCropBeforeUpload`, which defaults to true. That fits how this class already works. The state that has to outlive the trip to another activity is already kept in fields (`mContext`, `sCameraFilePath`), because the singleton is the listener that the host forwards results to. Passing the choice through the intent would not help, since the gallery and the camera do not hand back extras we set.

For the public side I add a three-argument `showSelectImageType(Context, int, boolean)` that sets the field. The existing two-argument form delegates to it with true. `ChooseMyBackgroundActivity` calls `showSelectImageType(this, 1)` and `showSelectImageType(this, 0)`, and both still crop. The dialog entry point, used by `AUserInfoHome` and `FriendCircleHomeActivity`, gets no new argument. It does reset the field to true, though. The instance is shared, so a stale false from an earlier no-crop pick would otherwise leak into a later dialog pick. `updateZoomBg(Context, String)` skips picking entirely, so it does not need to touch the flag.

Edge cases follow from the existing null handling. With cropping on, a gallery result whose path resolves to null still goes to `gotoCrop`, which returns silently, exactly as now. With cropping off, the same null goes to the upload method and shows the failure toast. That is arguably better, and it only happens in the new mode. For the camera, the `sCameraFilePath != null` check stays, and the path is still cleared after routing. The upload method copies the path into its list before returning, so clearing the field afterwards does no harm, and a repeated code-3 result still does nothing. The listener cleanup is unchanged: `updateZoomBg` unregisters it on every outcome, whichever route led there.

As an example, consider `showSelectImageType(ctx, 1)` from `ChooseMyBackgroundActivity`, today and afterwards. The gallery opens, code 2 returns a path such as a file in the pictures folder, `gotoCrop` launches the crop screen with request code 1, and its "path" extra is uploaded. With `showSelectImageType(ctx, 1, false)`, the code-2 path goes straight to the uploader. No crop screen opens, no code-1 result arrives, and `updateZoomBg` receives the uploaded URL. With `showSelectImageType(ctx, 0, false)`, the code-3 result uploads the camera file at `sCameraFilePath` directly and then clears the field.

Comments have to follow the code. The class header says gallery and camera results go to the crop screen, so I will add the exception. The comment in case 2 says `gotoCrop` does nothing for a null path, which is now only half of the story. The case-3 comment speaks of cropping the same file again and should also cover uploading it again. The comment that sat on the inline upload moves onto the new upload method.

I considered putting the choice on the dialog too, for example as a third option. That would mean new layout views and strings, and nobody uses the dialog in a way that needs it. The option belongs with the type-based entry point, which is already the one that lets callers control the flow without UI. Adding a flag only to `onActivityResult` was also not an option, because the hosts forward results with a fixed signature.

A test should pin down three things. First, the two-argument `showSelectImageType` and the dialog still launch the crop screen with request code 1 after a code-2 or code-3 result. Second, after `showSelectImageType(ctx, type, false)`, a code-2 or code-3 result hands the picked path to the uploader and launches no crop activity. Third, after a no-crop pick, a following `showSelectImageDialog` crops again. A null gallery path in no-crop mode should produce the failure toast and no upload.

@@ -3,8 +3,9 @@
  * save it on the server. A dialog or a direct call posts a message to the handler, which starts
  * the camera or the gallery picker. Each result comes back through onActivityResult, which the
  * host activity forwards to the singleton while it is registered as the listener. Gallery (code 2)
- * and camera (code 3) results go to the crop screen (code 1). The cropped file is uploaded, and
- * its URL is sent to the server, saved locally and posted to the main screen. mContext and
+ * and camera (code 3) results go to the crop screen (code 1), unless the caller asked to skip
+ * cropping, in which case the picked file is uploaded as it is. The uploaded file's URL is sent to
+ * the server, saved locally and posted to the main screen. mContext, mCropBeforeUpload and
  * sCameraFilePath carry state between these steps.
  */
 package com.dh.m3g.friendcircle;
@@ -62,6 +63,12 @@
 	 * listener.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Whether a picked or captured image goes through the crop screen before it is uploaded. Each
+	 * entry point that starts a pick sets it; it is read when the gallery or camera result arrives.
+	 */
+	private boolean mCropBeforeUpload = true;
 	public static final int MSG_1 = 1;
 	public static final int MSG_2 = 2;
 	public static final int MSG_3 = 3;
@@ -109,6 +116,7 @@
 	{
 		M3GLOG.logI(ZoneBgSetter.class.getName(), "showSelectImageDialog E", "zsy");
 		mContext = context;
+		mCropBeforeUpload = true;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.select_image_dialog, null);
 		final Dialog materdialog = new Dialog(mContext);
@@ -147,11 +155,22 @@
 
 	/**
 	 * An imageType of 0 picks the camera and any other value picks the gallery. It posts through
-	 * the same handler as the dialog, but no dialog is shown.
+	 * the same handler as the dialog, but no dialog is shown. The chosen image is always cropped
+	 * before it is uploaded.
 	 */
 	public void showSelectImageType(Context context, int imageType)
 	{
+		showSelectImageType(context, imageType, true);
+	}
+
+	/**
+	 * Same as above, but cropBeforeUpload decides whether the picked or captured image goes through
+	 * the crop screen first. With false, the image is uploaded as it was picked.
+	 */
+	public void showSelectImageType(Context context, int imageType, boolean cropBeforeUpload)
+	{
 		mContext = context;
+		mCropBeforeUpload = cropBeforeUpload;
 		M3GLOG.logI(ZoneBgSetter.class.getName(), "showSelectImageType", "zsy");
 
 		if (imageType == 0) {
@@ -239,44 +258,25 @@
 				if (data != null && data.hasExtra("path")) {
 					newPath = data.getStringExtra("path");
 				}
-				if (newPath == null || newPath.length() == 0) {
-					Toast.makeText(context, "修改背景失败！", Toast.LENGTH_SHORT).show();
-				} else {
-					// Uploads the cropped file under "x-zoom". The listener then treats the first
-					// URL it gets back as the new background.
-					final List<String> imgs = new ArrayList<String>();
-					imgs.add(newPath);
-					ImageUploader uploader = new ImageUploader(context, imgs, "x-zoom");
-					uploader.setImageUploadListener(new ImageUploader.ImageUploadListener() {
-						@Override
-						public void onImagesUploaded(List<String> uploadedUrls)
-						{
-							for (int j = 0; j < uploadedUrls.size(); j++) {
-								M3GLOG.logD(getClass().getName(), "upload zoom bg::" + uploadedUrls.get(j), "zsy");
-							}
-							updateZoomBg(uploadedUrls.get(0));
-						}
-					});
-					uploader.upload();
-				}
+				uploadZoneBg(context, newPath);
 				break;
 			}
 			case 2: {
 				M3GLOG.logI(ZoneBgSetter.class.getName(), "从相册选择的照片", "zsy");
-				// Turns the content URI into a file path; gotoCrop does nothing when that path is
-				// null.
+				// Turns the content URI into a file path. When cropping, gotoCrop does nothing if
+				// that path is null; without cropping, the upload reports a null path as a failure.
 				if (data != null && data.getData() != null) {
 					String path = UriToPath.uriToPath(context, data);
-					gotoCrop(path);
+					handlePickedImage(context, path);
 				}
 				break;
 			}
 			case 3: {
 				M3GLOG.logI(ZoneBgSetter.class.getName(), "从相机选择的照片", "zsy");
 				// The null check skips a camera result that has no pending capture. Clearing the
-				// path stops a repeated code-3 result from cropping the same file again.
+				// path stops a repeated code-3 result from cropping or uploading the same file again.
 				if (sCameraFilePath != null) {
-					gotoCrop(sCameraFilePath);
+					handlePickedImage(context, sCameraFilePath);
 					sCameraFilePath = null;
 				}
 
@@ -315,6 +315,45 @@
 		mIntent.putExtra("usedfor", "zoom");
 		updateZoneBgSetterListener(getInstance());
 		((Activity) mContext).startActivityForResult(mIntent, 1);
+	}
+
+	/**
+	 * Sends a picked or captured image on: to the crop screen by default, or straight to the upload
+	 * when the caller asked to skip cropping.
+	 */
+	private void handlePickedImage(Context context, String path)
+	{
+		if (mCropBeforeUpload) {
+			gotoCrop(path);
+		} else {
+			uploadZoneBg(context, path);
+		}
+	}
+
+	/**
+	 * Uploads the file under "x-zoom". The listener then treats the first URL it gets back as the
+	 * new background. A null or empty path only shows a failure toast.
+	 */
+	private void uploadZoneBg(Context context, String path)
+	{
+		if (path == null || path.length() == 0) {
+			Toast.makeText(context, "修改背景失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> imgs = new ArrayList<String>();
+		imgs.add(path);
+		ImageUploader uploader = new ImageUploader(context, imgs, "x-zoom");
+		uploader.setImageUploadListener(new ImageUploader.ImageUploadListener() {
+			@Override
+			public void onImagesUploaded(List<String> uploadedUrls)
+			{
+				for (int j = 0; j < uploadedUrls.size(); j++) {
+					M3GLOG.logD(getClass().getName(), "upload zoom bg::" + uploadedUrls.get(j), "zsy");
+				}
+				updateZoomBg(uploadedUrls.get(0));
+			}
+		});
+		uploader.upload();
 	}
 
 	/**
